In the goods picker, the only way to undo a selection is to tap every chosen product again, and those products may be spread over several tabs. The whole selection is dropped only when a list refreshes, which is not something a user would look for. Let the user empty the selection in one go by tapping the counter text, after a short confirmation so a stray tap costs nothing. Check marks, counter and confirm button should then look as they do after a refresh. With nothing chosen, tapping the counter should do nothing.

The selection lives in one list, selectedProducts, shared by all the tabs. onProductSelected changes it in two ways. A normal tap adds or removes one product, depending on its isSelected flag. A call with isRefresh set to true unmarks every chosen product, empties the list, resets the counter and the confirm button, and posts event 14 so that subscribed tabs redraw their check marks. So the activity already knows how to drop everything, but a user reaches that only as a side effect of refreshing.

That is awkward because the chosen products can sit in different tabs. Someone who picked two items from one tab and two from another, then changes their mind, has to remember where each one was, go back to it and tap it. The counter says how many are chosen but offers no way to act on that number. The need is a direct route to the clearing that is already there.

I want the counter text to be that route. It is the one view that describes the selection as a whole, it is already bound as mTVSelectItem, and using it needs no new layout element. A separate clear button would mean touching the layout resource, which is more than this feature deserves. I attach the listener in initListeners, whose body is empty today, instead of extending the ids on onViewClicked. There is a checked-in view binding class that calls onViewClicked, and a plain listener works without that class having to change.

The clearing itself should exist once. I move the body of the refresh branch into clearSelection, and both the refresh path and the new confirmation call it. The order stays as it is now: flags are reset first, then the list is emptied, then the views are updated, then event 14 goes out. The order matters, because a tab that redraws on the event must already find isSelected false on its products. The refresh branch still returns true afterwards, so the fragment gets the same answer.

The two view updates, enabling mBtConfirm and setting the counter text, are written out twice at present, once in the refresh branch and once at the end of the method. I need a third thing kept in step with them, namely whether the counter accepts taps. Adding that in two places invites them to drift, so one helper, updateSelectionViews, sets all three from the size of the list. The text still comes from how_many_in_five with the same argument.

With nothing chosen the counter should be inert. Showing a question about clearing an empty selection would be noise, and so would a toast. Making the view not clickable is better than testing the size inside the listener, because accessibility services then do not announce an action that leads nowhere. One detail is easy to miss here: setOnClickListener makes a view clickable by itself, so initListeners has to switch that off again after attaching the listener. I do only that at startup and leave the counter text alone, so whatever the screen first shows is unchanged.

Take three chosen products, A and B from one tab and C from another. Today a tap on the counter does nothing, the list stays at three, and getting to zero takes three separate taps on the right items. With the change, tapping the counter opens the question. Accepting it sets isSelected to false on A, B and C, empties the list, formats the counter with 0, disables mBtConfirm and posts event 14 with true. Cancelling it leaves the list at three and the button enabled.

Now take a single chosen product that the user taps again. Its isSelected is still true when onProductSelected runs, so it is removed, the size becomes 0, the counter is formatted with 0 and the button is disabled, exactly as now. The only addition is that the counter stops accepting taps at that moment. Choosing another product brings the size to 1 and makes the counter tappable again, so the state follows the list in both directions.

I considered clearing at once without asking. The counter is plain text that users may touch by accident, and rebuilding a selection across tabs is precisely the tedious work this is meant to spare them, so a question is worth the extra tap. The platform AlertDialog is enough for that. Its message and buttons are Chinese literals, because adding string resources would reach outside this class. I leave the number of products out of the message, since a refresh arriving while the dialog is open could make it wrong.

The dialog is created on the first tap and kept in a field. Two quick taps therefore show one dialog and not two stacked ones. The field also lets onDestroy dismiss it, because a dialog still open when the activity is recreated, for example on rotation, would otherwise leak its window. If a refresh empties the list while the question is open, accepting it runs clearSelection on an empty list, which only repeats the reset and posts the event again, so that is harmless.

Nothing changes for callers. ChatAct starts the screen through start with its request code, and neither that method nor the result is involved. Two things outside this class still have to be checked. The base activity probably binds the views before it calls initListeners, which the new listener depends on. The tabs' handling of event 14 probably does no more than redraw, as the comment in the refresh branch says; if it also did something specific to a refresh, the manual clear would trigger that too.

A test should choose two products through onProductSelected, setting their flags as the fragment would, then click the counter and accept. It should find both flags false, the confirm button disabled and the counter not clickable. A second case should cancel and find everything untouched. A third should open the screen fresh, check that the counter is not clickable before any choice, and confirm that a refresh call still returns true and leaves the same state as accepting the dialog.

@@ -2,13 +2,16 @@
  * Hosts a five-tab pager where the user picks up to five products and returns them to the caller
  * as the activity result. Each tab is a ChatSelectGoodsChildFragment that reports item taps
  * through ProductSelectListener. This activity owns the shared selectedProducts list, enforces the
- * limit and updates the counter text and the confirm button. It also tells the fragment whether it
+ * limit and updates the counter text and the confirm button. Tapping the counter text offers to
+ * clear the whole selection. The activity also tells the fragment whether it
  * may flip the item's isSelected flag. Callers launch it with start() and read the list under
  * ARGS_SELECTED_PRODUCT when the result code is RESULT_CODE_SELECTED.
  */
 package com.zalletia.hobay.function.chat2.selectgoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
      * clearing isSelected here changes their check marks once the lists redraw.
      */
     private ArrayList<RspChatProduct> selectedProducts = new ArrayList<>();
+    /**
+     * Asks before the selection is cleared; null until the counter text is first tapped.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +118,14 @@
 
     @Override
     public void initListeners() {
-
+        mTVSelectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable, but nothing is chosen yet.
+        mTVSelectItem.setClickable(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.bt_confirm})
@@ -142,13 +156,8 @@
     @Override
     public boolean onProductSelected(RspChatProduct product, boolean isRefresh) {
         if (isRefresh) {
-            // On refresh, unmark every chosen product, empty the list, reset the counter and post
-            // event 14 so subscribed tabs redraw their check marks.
-            for (RspChatProduct stylish : this.selectedProducts) stylish.isSelected = false;
-            this.selectedProducts.clear();
-            mBtConfirm.setEnabled(selectedProducts.size() > 0);
-            mTVSelectItem.setText(getString(R.string.how_many_in_five, selectedProducts.size()));
-            RxBus.getInstance().post(14, true);
+            // A refresh drops the whole selection, whichever tab it was made in.
+            clearSelection();
             return true;
         } else {
             // Only adding is limited and deselecting is always allowed. For example, with five
@@ -167,9 +176,53 @@
         } else {
             selectedProducts.add(product);
         }
-        mBtConfirm.setEnabled(selectedProducts.size() > 0);
+        updateSelectionViews();
+        return true;
+    }
+
+    /**
+     * Brings the confirm button and the counter text in line with selectedProducts.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = selectedProducts.size() > 0;
+        mBtConfirm.setEnabled(hasSelection);
         mTVSelectItem.setText(getString(R.string.how_many_in_five, selectedProducts.size()));
-        return true;
+        // With nothing chosen there is nothing to clear, so the counter ignores taps.
+        mTVSelectItem.setClickable(hasSelection);
+    }
+
+    /**
+     * Unmarks every chosen product, empties the list, resets the counter and posts event 14 so
+     * subscribed tabs redraw their check marks.
+     */
+    private void clearSelection() {
+        for (RspChatProduct stylish : this.selectedProducts) stylish.isSelected = false;
+        this.selectedProducts.clear();
+        updateSelectionViews();
+        RxBus.getInstance().post(14, true);
+    }
+
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空已选择的商品吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelection();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (clearDialog != null) clearDialog.dismiss();
+        super.onDestroy();
     }
 
     public static final int RESULT_CODE_SELECTED = 0x65;
